Registration results and the Baidu channel id that arrive before the business module has registered its push callback are thrown away. Vendor receivers often report a token early in app start-up, so the app may never learn its push token for that session. Clicks are already held back and replayed on registration. These events should be treated the same way: held while no callback is set and delivered once one is registered. Only the newest token per push channel and the newest channel id need to be kept. Clicks should keep their current handling.

Today the keeper forwards three kinds of event to one PushNotificationCallback: registration success, the Baidu channel id, and notification clicks. Only the click path has a fallback. When callbacks is null, handleNotificationClicked stores object and pushType, and registerCallback replays them once a callback arrives. HandleRegisterSuccess and handleBaiduRegisterSuccess only check callbacks != null and do nothing otherwise. The header comment says this outright: those events "are otherwise dropped".

This is a real gap and not a theoretical one. The Huawei and Xiaomi receivers and ThirdPushHelper call HandleRegisterSuccess from vendor callbacks, and ThirdPushHelper also calls handleBaiduRegisterSuccess. The callback comes from BusinessModuleProcessor calling registerCallback(this). Nothing orders these. If a vendor SDK delivers its token before the business module is set up, the token is lost for good, because vendors usually do not resend an unchanged token. The server side then has no token to push to.

Take a concrete case. HandleRegisterSuccess("tokA", "huawei") runs while callbacks is null, and later registerCallback(processor) runs. Under the present lines the first call logs and returns. registerCallback sees object and pushType are null, so processor.registerSuccess is never called. Under the new lines the first call puts "huawei" → "tokA" into a pending map. registerCallback then calls processor.registerSuccess("tokA", "huawei") and empties the map.

I keep the latest token per push type, not a queue of every call. Only the current token matters, and a device may report registrations for more than one vendor channel. A LinkedHashMap keyed by pushType covers both. If Xiaomi reports "r1" and then "r2" before any callback exists, only ("r2", "xiaomi") is replayed. If Huawei and Xiaomi both report, both are replayed in arrival order. The Baidu channel id is a single value, so one field holding the newest appId is enough.

I could have moved the click handling into a general event queue as well. That would change its documented behaviour, where a second click overwrites the first. It would also mean dropping or repurposing the package-private object and pushType fields, which sibling classes in the package may touch. So I leave the click logic and its fields untouched and add the new state next to them.

The replay goes into a small private helper that registerCallback calls only when the new callback is non-null. Passing null still just clears the callback and replays nothing, which matches the existing rule for clicks. Pending registrations then stay stored for the next real callback. Order matters to a receiver: a registration logically comes before any click. So the helper replays tokens first, then the channel id, and registerCallback replays the pending click after that. The helper copies the map and clears the field before it calls out. If the callback reacts by calling back into the keeper, it cannot see half-replayed state, and each stored event is delivered exactly once.

The header comment now describes all three buffered events and their replay order. The click comment inside registerCallback ("replayed only when all three are non-null") stays correct because that block is unchanged. Nothing a caller passes today behaves differently while a callback is registered: HandleRegisterSuccess and handleBaiduRegisterSuccess still forward directly in that case. The only visible difference is that a newly registered callback may now receive registerSuccess and baiduPushService calls inside registerCallback. BusinessModuleProcessor probably handles these the same way as live ones, but that should be checked.

There are edge cases. A null pushType is a valid LinkedHashMap key, so it is stored and replayed as null, just as it would have been forwarded. A null token is stored and replayed as null too, which again matches direct forwarding. A null appId while no callback is set leaves the pending field null, so nothing is replayed. With a callback present, a null appId is forwarded as before. The new state is not synchronized, which matches the existing object/pushType handling. I am not changing the threading model here.

A test should check the following. A registration reported before registerCallback is delivered once with the right token and type. Two reports for the same type replay only the second. Distinct types all replay. The order is registration, then channel id, then click. registerCallback(null) replays nothing and keeps the pending data. A second registerCallback does not replay anything again.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that relays push events from the vendor receivers and ThirdPushHelper to
- * one registered PushNotificationCallback. Registration-success and channel-id events are passed
- * on only while a callback is set, and are otherwise dropped. A click that arrives with no
- * callback is stored instead and replayed by registerCallback.
+ * one registered PushNotificationCallback. Events that arrive while no callback is set are stored
+ * and replayed by registerCallback, in this order: the latest registration token per push type,
+ * the latest channel id, and the single pending click.
  */
 package com.valvirex.vulture.business.thirdpush;
 
 import android.log.L;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushNotificationKeeper {
 
@@ -20,6 +23,11 @@
     // Click data kept until a callback is registered
     Object object ;
     String pushType;
+
+    // Latest registration token per push type, kept until a callback is registered
+    private final Map<String, String> pendingTokens = new LinkedHashMap<String, String>();
+    // Latest channel id, kept until a callback is registered
+    private String pendingBaiduAppId;
 
     // private constructor.
     private PushNotificationKeeper() {
@@ -39,6 +47,10 @@
     public void registerCallback(PushNotificationCallback callbacks) {
         L.i("PushNotificationKeeper registerCallback");
         this.callbacks = callbacks;
+        // Registrations are replayed before the pending click, since they logically come first.
+        if (callbacks != null) {
+            replayPendingRegistrations(callbacks);
+        }
         // The pending click is replayed only when all three are non-null, then cleared so it is
         // delivered once. Passing a null callback clears the current one without replaying
         // anything.
@@ -50,10 +62,32 @@
         }
     }
 
+    private void replayPendingRegistrations(PushNotificationCallback callbacks) {
+        if (!pendingTokens.isEmpty()) {
+            L.i("PushNotificationKeeper registerCallback replay register success");
+            // Copy and clear first so every stored token is delivered exactly once.
+            Map<String, String> tokens = new LinkedHashMap<String, String>(pendingTokens);
+            pendingTokens.clear();
+            for (Map.Entry<String, String> entry : tokens.entrySet()) {
+                callbacks.registerSuccess(entry.getValue(), entry.getKey());
+            }
+        }
+        if (pendingBaiduAppId != null) {
+            L.i("PushNotificationKeeper registerCallback replay baidu register success");
+            String appId = pendingBaiduAppId;
+            pendingBaiduAppId = null;
+            callbacks.baiduPushService(appId);
+        }
+    }
+
     public void HandleRegisterSuccess(String token,String pushType) {
         L.i("PushNotificationKeeper HandleRegisterSuccess");
         if (callbacks != null) {
             callbacks.registerSuccess(token,pushType);
+        }else {
+            L.i("PushNotificationKeeper HandleRegisterSuccess callbacks null");
+            // A later token for the same push type replaces the earlier one.
+            pendingTokens.put(pushType, token);
         }
     }
 
@@ -74,6 +108,8 @@
     public void handleBaiduRegisterSuccess(String appId) {
         if (callbacks != null) {
             callbacks.baiduPushService(appId);
+        }else {
+            pendingBaiduAppId = appId;
         }
     }
 }
